When two requests on the "me" model overlap, the loading indicator goes away as soon as the first one ends, although the other is still running. The refresh state of the song menu list does the same when two queries overlap. The user then sees an idle screen while work is still going on.

Each indicator should stay on until the last request relying on it has ended, whether by success, failure or cancellation. Results, callbacks and method signatures stay as they are, except that a failed upload may report its empty result just after its own loading state ends.

Loading is a plain boolean here, written by hand at both ends of each request. deleteSongMenu sets showLoading to true, awaits the call, stores the result and sets it to false, and its failure block sets it to false again. createSongMenu, addMusicToMenu and uploadPic follow the same pattern on the same flag, and querySongMenuList does it with refreshCondition. That is correct as long as only one request is in flight.

Nothing in these methods makes that assumption hold. Each call goes straight into executeTask, and none of them checks whether another request is running. uploadPic even pairs every result with the fileName it was given, which only matters if results for different files can arrive on the same LiveData. So overlap is something the model already half expects, and the flag is the part that does not cope with it.

Take uploadPic("a.jpg", fileA) followed at once by uploadPic("b.jpg", fileB), where the first finishes first. At present showLoading receives true, true, then false when a.jpg is done, and false again when b.jpg is done. Between the last two values the indicator is off while b.jpg is still uploading. What I want is true, true, and a single false when b.jpg ends.

Mixed operations have the same fault. If deleteSongMenu fails quickly while an upload is running, its failure block sets showLoading to false and hides the upload's progress. addMusicToMenu has a sharper variant: it serializes the music list before it raises the flag, so if that step throws and reaches the failure block, it lowers a flag it never raised, at the expense of whichever request did raise it.

The missing fact is how many requests currently need the flag. A boolean cannot hold that, so I keep a small count beside each flag and lower the flag only when the count returns to zero. For the two uploads the count goes 1, 2, 1, 0, and false is published only at the 0. For two overlapping list queries refreshCondition behaves in exactly the same way.

I considered blocking or cancelling the earlier request instead. For uploads and for creating or deleting a menu that would be wrong: each is a separate action the user asked for, and dropping one to simplify an indicator loses work. A flag per operation would avoid interference between kinds, but two uploads would still collide, and anything watching showLoading would have to learn about new flags. Counting leaves the existing LiveData as the only thing to observe.

Next is where the count goes down. I could keep the present shape and decrement at the end of the success block and again in the failure block. That is fragile with a count: a failure before the increment would take it below what is really running, and a success block that throws after its decrement would take it down twice. With a boolean those slips are mostly harmless, but with a count they stick.

So raising and lowering belong in one function around the request, with the lowering in a finally. Every increment then has exactly one matching decrement, whichever way the block is left. It also covers cancellation: addMusicToMenu returns its Job, so a caller can cancel it, and whether executeTask runs the failure block in that case still has to be checked. With finally the answer no longer matters for the indicator.

I make that function inline with an ordinary lambda parameter. The Retrofit calls are probably suspending, and an inlined lambda may suspend wherever the surrounding block may, so I need not assume the exact signature executeTask expects. The count sits in a tiny private class used twice, once for showLoading and once for refreshCondition. It receives a setter lambda rather than the LiveData itself, because showLoading is inherited and I do not want to depend on its declared type beyond the boolean assignment the code already makes.

On each start I still publish true, even when the flag is already up. Publishing only on the first start would be tidier, but it would change how often observers are notified, and I have no reason to touch that. The only values that disappear are the premature or redundant false ones. A lone successful request still gives true and then false, with its result stored before the false, because I keep the result assignment inside the tracked block.

The order around callbacks needs some care. addMusicToMenu calls resultListener with true after the flag has gone down, so that call stays outside the tracked block. In createSongMenu the failure block lowers the flag and then invokes error, and the finally still comes before error. uploadPic is the one exception: on failure it now posts Pair(fileName, null) before lowering the flag, and with the finally the flag is updated first. Both happen back to back, and an observer of the pair still gets it for every failed file, so I accept that and say so openly.

In createSongMenu and uploadPic the request body is assembled after the flag is raised today. I let assembly happen before the tracked part, as addMusicToMenu already does with its body's contents. Assembly is short, local work, so no one should see a difference, and the tracked section then means precisely the network call and the storing of its result. The failure blocks of the query and the delete end up with nothing to do, so I leave a short comment there explaining why. The header comment, which says each failure block resets the flag, has to be rewritten too.

The count is a plain Int without locking. These methods assign LiveData through value, which is only allowed on the main thread, so the starts and ends already have to run there. I note that in the comment on the class, because moving a request to another dispatcher would break both assumptions together. The screens and dialogs built on MeModel need no change, since every public method and LiveData keeps its name and type.

A test should hold two uploads open with a fake API, finish them one at a time, and check that showLoading turns false only after the second. The same with one success and one failure, in both orders, guards the decrement. Two overlapping querySongMenuList calls pin down refreshCondition, and cancelling the Job from addMusicToMenu mid-request should bring the flag down. Last, after everything has ended, a fresh single request should again give true and then false, which shows the count came back to zero.

@@ -2,8 +2,9 @@
  * Drives the "me" screen's song menu work: listing, creating and deleting menus, adding music to
  * menus, and uploading a picture. Each public method runs its request through executeTask with a
  * success block and a failure block. Each result lands in its own LiveData for the screen to
- * observe. Every success path except querySongMenuList toggles the shared showLoading flag, and
- * every failure block resets it, so the loading indicator does not stay on after an error.
+ * observe. Requests that overlap share one flag: refreshCondition for querySongMenuList, and
+ * showLoading for all the others. A BusyTracker keeps each flag up until the last request using
+ * it has ended, so the indicator neither goes off too early nor stays on after an error.
  */
 package com.zennefen.music.ui.main.me
 
@@ -36,6 +37,46 @@
      */
     var uploadPicLiveData: MutableLiveData<Pair<String, String?>> = MutableLiveData()
 
+    private val loadingTracker = BusyTracker { showLoading.value = it }
+    private val refreshTracker = BusyTracker { refreshCondition.value = it }
+
+    /**
+     * Counts the running requests that share one indicator flag, and hands the flag's new value
+     * to publish. The count is not synchronized: the flags are set through LiveData.value, which
+     * already ties every request here to the main thread.
+     */
+    private class BusyTracker(private val publish: (Boolean) -> Unit) {
+
+        private var running = 0
+
+        /**
+         * Runs block as one request. The request is counted out again however block ends: by
+         * success, by an exception or by cancellation. Inline, so that block may suspend.
+         */
+        inline fun track(block: () -> Unit) {
+            begin()
+            try {
+                block()
+            } finally {
+                end()
+            }
+        }
+
+        // Publishes true on every start, even when the flag is already up.
+        fun begin() {
+            running++
+            publish(true)
+        }
+
+        // Publishes false only when no other request still needs the flag.
+        fun end() {
+            running--
+            if (running == 0) {
+                publish(false)
+            }
+        }
+    }
+
     /**
      *查找歌单列表
      */
@@ -46,14 +87,14 @@
         show_local: Int?
     ) {
         executeTask({
-            // The refresh flag goes true before the request and false after it; the failure block
-            // also sets it false, so a failed query never leaves it stuck on true.
-            refreshCondition.value = true
-            val result = RetrofitClient.getApiGather.querySongMenuList(show_like, show_recent, show_sheet, show_local)
-            songMenuListData.value = result.apiData()
-            refreshCondition.value = false
+            // The refresh flag goes true before the request and false once no query is running
+            // any more, so a failed query never leaves it stuck on true.
+            refreshTracker.track {
+                val result = RetrofitClient.getApiGather.querySongMenuList(show_like, show_recent, show_sheet, show_local)
+                songMenuListData.value = result.apiData()
+            }
         }, {
-            refreshCondition.value = false
+            // Nothing left to do: the tracker has already counted this query out.
         })
     }
 
@@ -63,7 +104,6 @@
     fun createSongMenu(name: String? = null,
                        cover: String? = null, error: (Exception) -> Unit) {
         executeTask({
-            showLoading.value = true
             val paramJson = JsonObject()
             // Only non-null arguments become JSON keys: createSongMenu(name = "a") sends
             // {"name":"a"}, and calling it with both arguments null sends {}.
@@ -74,25 +114,24 @@
                 paramJson.addProperty("cover", this)
             }
             val body = paramJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            val result = RetrofitClient.getApiGather.createSongMenu(body)
-            createSongMenuData.value = result.apiData()
-            showLoading.value = false
+            loadingTracker.track {
+                val result = RetrofitClient.getApiGather.createSongMenu(body)
+                createSongMenuData.value = result.apiData()
+            }
         }, {
-            // The failure handler resets showLoading, and the error passed on is a new
-            // empty Exception rather than the one that was raised.
-            showLoading.value = false
+            // The error passed on is a new empty Exception rather than the one that was raised.
             error.invoke(Exception())
         })
     }
 
     fun deleteSongMenu(sheet_id: String) {
         executeTask({
-            showLoading.value = true
-            val result = RetrofitClient.getApiGather.deleteSongMenu(sheet_id)
-            deleteSongMenuData.value = result.apiData()
-            showLoading.value = false
+            loadingTracker.track {
+                val result = RetrofitClient.getApiGather.deleteSongMenu(sheet_id)
+                deleteSongMenuData.value = result.apiData()
+            }
         }, {
-            showLoading.value = false
+            // Nothing left to do: the tracker has already counted this request out.
         })
     }
 
@@ -108,13 +147,12 @@
             // The serialized list goes in through addProperty, so it is stored as a single
             // primitive value rather than as a nested JSON array.
             paramJson.addProperty("musics", JsonUtil.jsonFromObject(musicList))
-            showLoading.value = true
             val body = paramJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
-            addMusicToMenuLiveData.value = RetrofitClient.getApiGather.addMusicToMenu(body).apiData()
-            showLoading.value = false
+            loadingTracker.track {
+                addMusicToMenuLiveData.value = RetrofitClient.getApiGather.addMusicToMenu(body).apiData()
+            }
             resultListener?.invoke(true)
         }, {
-            showLoading.value = false
             resultListener?.invoke(false)
         })
     }
@@ -125,7 +163,6 @@
      */
     fun uploadPic(fileName: String, pic: File) {
         executeTask({
-            showLoading.value = true
             val body: RequestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("classify", "16")
@@ -135,13 +172,13 @@
                     pic.asRequestBody("application/octet-stream".toMediaTypeOrNull())
                 )
                 .build()
-            uploadPicLiveData.value = Pair(fileName, RetrofitClient.getApiGather.upLoadPic(body).apiData())
-            showLoading.value = false
+            loadingTracker.track {
+                uploadPicLiveData.value = Pair(fileName, RetrofitClient.getApiGather.upLoadPic(body).apiData())
+            }
         }, {
             // A failed upload still posts a pair, with a null second value, so observers waiting
             // on this file are told it ended.
             uploadPicLiveData.value = Pair(fileName, null)
-            showLoading.value = false
         })
     }
 
